The two display helpers in WeatherUtils are much longer than what they do. The weekday label is assembled through seven nearly identical checks, each with a doubled-up assignment, and the air quality lookup repeats the same three assignments in every one of its six bands. The repetition hides the actual mapping and makes a mismatched color, label or background easy to overlook. Please simplify both so that each weekday and each band reads as one entry. Signatures, labels, thresholds, colors and drawables must all stay as they are, because several screens rely on them.

Both methods here are small mappings written out at length. getWeekDay turns a day number from the calendar into a label, and getAirQualityStatus turns an AQI number into a color, a text and a background. In both, the repeated scaffolding takes more room than the data, so a reader has to work through control flow to check what is really a table. I want the data to stand out and every result to stay exactly as it is.

The weekday part starts with the prefix 周 and then runs seven independent if statements, one for each value from 1 to 7. The first compares a local, date1, while the other six ask the calendar for DAY_OF_WEEK again, which suggests a difference that does not exist. Each body also reads weekDay = weekDay += followed by a character, which assigns the variable twice to achieve one append. Exactly one of the seven checks can match, because the field holds a single value in that range, so the mutable string and the chain serve no purpose beyond picking one of seven labels.

Since DAY_OF_WEEK is a dense range starting at 1 for Sunday, an array in the same order is the natural fit. I will hold the seven complete labels in a private constant and return the element at the day number minus one. Complete labels are better than single characters that still need the prefix glued on: what the user sees can be read directly in the source, and there is no string building left. A switch would also remove the repeated comparisons, but it would still spend two lines or more on each day for a mapping that is purely positional.

Take 2024-01-01, a Monday. Today date1 is 2, the Sunday check fails, the check against 2 appends 一 and the result is 周一; the remaining checks all fail. With the array, 2 minus 1 gives index 1, which holds 周一. The Sunday after it, 2024-01-07, gives 1, so it currently takes the first branch and yields 周日, and afterwards it reads index 0, which is 周日 as well. The offset is the one thing that could go wrong here, so the comment above the lookup has to explain it; the present wording about appending one character would no longer be true.

A string that does not parse needs no special treatment. The catch block prints the stack trace and execution carries on with whatever the calendar holds, which is the current time. That is still a valid day of the week between 1 and 7, so the index always lies within the array. I leave the parsing and its error handling alone, since callers get a label for bad input today and should keep getting one.

The air quality part declares three locals, fills all three in each of six branches, and only then builds the result at the bottom. That means eighteen assignments whose only job is to carry values a few lines down to one constructor call. The risk is in later upkeep: someone adjusting a band has to keep three separate lines in step, and pairing the color of one band with the background of another would compile without complaint.

I considered a table for this one too, with thresholds, colors, drawables and labels in arrays. Parallel arrays would pull the three values of a band apart, which is the opposite of what I am after, and a small class to hold a band would be more machinery than six cases deserve. The chain of comparisons is also the clearest statement of the boundaries. So I keep the conditions and let each branch return its finished status in a single line, through a private helper that receives the color id, the label and the drawable id. The helper takes them in the same order as the AirQualityStatus constructor, so there is only one order to remember.

The helper also keeps the color lookup in one place. The color id still goes through getResources().getColor on the context passed in, while the drawable stays a resource id, and the comment that says so moves along with that line. Calling the constructor directly in every branch would avoid the helper but copy the lookup six times, trading one repetition for another.

Boundaries deserve care, because the comparisons are strict. An AQI of 150 fails the checks against 300, 200 and 150 and passes the one against 100, so today it ends up with air_quality_status_3, shape_aqi_num_bg_3 and 轻度. Under the new form it walks the same conditions and returns those same three values in one call. A value of 50, or a negative one, still reaches the final else and gets 优. Every branch returns, so nothing after the chain is needed.

Callers are unaffected: the adapters and the fragment keep calling the same two public methods with the same arguments. A test should pin the AQI values 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 with their label and background, and seven consecutive dates with their weekday labels, so that both the array order and the offset are covered. Sunday and Saturday matter most, as they sit at the two ends of the array.

@@ -16,8 +16,10 @@
 
 public class WeatherUtils {
 
+    // Ordered like Calendar.DAY_OF_WEEK, starting with Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getWeekDay(String data) {
-        String weekDay = "周";
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         // If the string does not parse, the stack trace is printed and the calendar keeps the
@@ -27,65 +29,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value appends one
-        // character, so 1 gives 周日.
-        int date1 = cal.get(Calendar.DAY_OF_WEEK);
-        if (date1 == 1) {
-            weekDay = weekDay += "日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekDay = weekDay += "一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekDay = weekDay += "二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekDay = weekDay += "三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekDay = weekDay += "四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekDay = weekDay += "五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekDay = weekDay += "六";
-        }
-        return weekDay;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one ahead of the array index,
+        // so 1 gives 周日.
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static AirQualityStatus getAirQualityStatus(int i, Context mContext) {
-        int bgColor;
-        int bgRes;
-        String aqiText;
         // Thresholds are checked from the top down with strict greater-than, so a boundary value
         // falls in the lower band: 150 fails >150, passes >100 and gets band 3; 50 and negatives
         // get band 1.
         if (i > 300) {
-            bgColor = R.color.air_quality_status_6;
-            bgRes = R.drawable.shape_aqi_num_bg_6;
-            aqiText = "严重";
+            return createStatus(mContext, R.color.air_quality_status_6, "严重", R.drawable.shape_aqi_num_bg_6);
         } else if (i>200) {
-            bgColor = R.color.air_quality_status_5;
-            bgRes = R.drawable.shape_aqi_num_bg_5;
-            aqiText = "重度";
+            return createStatus(mContext, R.color.air_quality_status_5, "重度", R.drawable.shape_aqi_num_bg_5);
         } else if (i>150) {
-            bgColor = R.color.air_quality_status_4;
-            bgRes = R.drawable.shape_aqi_num_bg_4;
-            aqiText = "中度";
+            return createStatus(mContext, R.color.air_quality_status_4, "中度", R.drawable.shape_aqi_num_bg_4);
         } else if (i>100) {
-            bgColor = R.color.air_quality_status_3;
-            bgRes = R.drawable.shape_aqi_num_bg_3;
-            aqiText = "轻度";
+            return createStatus(mContext, R.color.air_quality_status_3, "轻度", R.drawable.shape_aqi_num_bg_3);
         } else if (i>50) {
-            bgColor = R.color.air_quality_status_2;
-            bgRes = R.drawable.shape_aqi_num_bg_2;
-            aqiText = "良";
+            return createStatus(mContext, R.color.air_quality_status_2, "良", R.drawable.shape_aqi_num_bg_2);
         } else {
-            bgColor = R.color.air_quality_status_1;
-            bgRes = R.drawable.shape_aqi_num_bg_1;
-            aqiText = "优";
+            return createStatus(mContext, R.color.air_quality_status_1, "优", R.drawable.shape_aqi_num_bg_1);
         }
+    }
+
+    private static AirQualityStatus createStatus(Context mContext, int bgColor, String aqiText, int bgRes) {
         // The color id is resolved to a color value through the context, while the drawable stays
         // a resource id.
         return new AirQualityStatus(mContext.getResources().getColor(bgColor), aqiText, bgRes);
